A PulsateLifecycleListener starts receiving session, app, activity and fragment events as soon as it is constructed, and it has no way of its own to opt out later. Let a listener be told to stop receiving all four kinds of event permanently, without disturbing other coroutines that run in its mScope. Listeners that never ask for this must behave as they do today.

The init block collects four flows from mPulsateLifecycleManager, and each onEach chain ends in launchIn(scope = mScope). launchIn returns a Job, but all four results are dropped, so nothing can later address the subscriptions. The only handle that reaches them is mScope itself. Cancelling mScope would end the collections, but it would also end every other coroutine started there, and later launches in that scope would not run. Subclasses probably use mScope for their own work, so that is too blunt a tool for a listener that has merely lost interest in lifecycle events.

I want a narrower handle, so I give the subscriptions their own job, mEventJob, as a child of the job in mScope. mEventScope combines the context of mScope with that job, and the four chains launch there. The dispatcher and any exception handler still come from mScope, and cancelling mScope still cancels the subscriptions through the parent link. I make mEventJob a SupervisorJob so that a callback that throws in one collection does not cancel the other three. Keeping the four returned jobs in a list would also work, but it needs more bookkeeping, and a fifth flow could easily be left out of it.

Take a listener whose manager emits two activity events, A and then B, with the listener losing interest after A has been handled. Today onPulsateActivityEvent runs for both, because nothing short of cancelling mScope can intervene. With stopObservingLifecycleEvents() called between the two, it runs for A only. If the listener also has an unrelated upload coroutine in mScope, cancelling mScope today kills that upload, whereas cancelling mEventJob leaves it running, since cancelling a child job does not cancel its parent.

Cancellation is cooperative, and the callbacks are plain calls inside onEach. A callback that is already running therefore finishes, even if the stop request comes from another thread, and the KDoc should say so. Calling the function from inside a callback is fine for the same reason, and a second call has no effect because the job is already cancelled. I make stopping permanent: a restart would raise the question of missed or replayed events, which depends on how the manager's flows are built. The comment in init names mScope as the place where the collections run, so it has to name mEventScope instead.

PulsateNetworkConnectionMonitor, PulsateSessionManagerPrivate and the other managers extend this class through its no-argument constructor, which I leave alone. Because the new function is final, I give it a long, specific name that is unlikely to clash with a method in a subclass. A test should emit one event of each kind before and after stopping and expect only the first four callbacks. It should also check that a separate coroutine in mScope stays active after the stop, and that cancelling mScope still ends the collections when nobody has stopped them.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 /**
  * PulsateLifecycleListener - Abstract base class for observing Pulsate lifecycle events
@@ -31,33 +32,39 @@
     private val mPulsateLifecycleManager: PulsateLifecycleManager
         get() = PulsateProvider.getDI().pulsateLifecycleManager()
 
+    // Parent of the event subscriptions only, so they can be cancelled without touching other
+    // coroutines in mScope. Cancelling mScope still cancels the subscriptions.
+    private val mEventJob = SupervisorJob(parent = mScope.coroutineContext[Job])
+
+    private val mEventScope: CoroutineScope = CoroutineScope(mScope.coroutineContext + mEventJob)
+
     init {
-        // Each of the four flows is collected in its own coroutine in mScope, so events of
+        // Each of the four flows is collected in its own coroutine in mEventScope, so events of
         // different kinds may reach their callbacks in any relative order. Events within one flow
-        // stay in order. Callbacks run in mScope's context, not the emitter's.
+        // stay in order. Callbacks run in mEventScope's context, not the emitter's.
         mPulsateLifecycleManager.pulsateSessionEventFlow
             .onEach { event ->
                 onPulsateSessionEvent(event)
             }
-            .launchIn(scope = mScope)
+            .launchIn(scope = mEventScope)
 
         mPulsateLifecycleManager.pulsateAppEventFlow
             .onEach { event ->
                 onPulsateAppEvent(event)
             }
-            .launchIn(scope = mScope)
+            .launchIn(scope = mEventScope)
 
         mPulsateLifecycleManager.pulsateActivityEventFlow
             .onEach { event ->
                 onPulsateActivityEvent(event)
             }
-            .launchIn(scope = mScope)
+            .launchIn(scope = mEventScope)
 
         mPulsateLifecycleManager.pulsateFragmentEventFlow
             .onEach { event ->
                 onPulsateFragmentEvent(event)
             }
-            .launchIn(scope = mScope)
+            .launchIn(scope = mEventScope)
     }
 
     /**
@@ -99,4 +106,12 @@
     fun logCurrentLifecycleState() {
         mPulsateLifecycleManager.logCurrentState()
     }
+
+    /**
+     * Permanently stop receiving session, app, activity and fragment events.
+     * A callback that is already running finishes. Other coroutines in mScope are not affected.
+     */
+    fun stopObservingLifecycleEvents() {
+        mEventJob.cancel()
+    }
 }
